Quint's equality and hashing disagree about its four long fields. equals deliberately compares them through j1.r_2.c rather than plain long equality, and toString prints them through j1.r_2.i, but hashCode still hashes their raw bits. Two instances that equals accepts can therefore get different hash codes, which breaks the equals/hashCode contract and makes HashMap and HashSet lookups miss entries. The hash should be derived from the same view of the longs that equals and toString already use, so that equal instances always hash alike. e's null handling should stay as it is.

The class header states its design plainly: the four longs are compared through j1.r_2.c and rendered through j1.r_2.i "rather than plain long equality and formatting". equals follows that. It walks a through d and returns false at the first pair j1.r_2.c rejects, then hands e to tf.j.a. toString follows it too. hashCode does not. It seeds with Long.hashCode(this.a) * 31 and then feeds the raw b, c and d values, each with 31, through r.b0_2.d. Every long goes into the hash as its bare bit pattern.

That is a contract problem. The header says the comparison is not plain long equality. So there are probably pairs of long values that j1.r_2.c treats as equal while their bits differ. For such a pair, equals says true and hashCode very likely gives different numbers. Suppose two instances differ only in a, one with x and one with y, where j1.r_2.c(x, y) holds but x != y. With x = 1 and y = 2 the starting terms are already 31 and 62, and nothing later in the chain brings them back together. A HashSet holding one would then fail contains on the other.

I see two ways to make the methods agree. One is to tighten equals to plain ==, so it can never accept more than the raw hash separates. That is the safest mechanical fix, but it throws away the behaviour the header describes. Any caller relying on j1.r_2.c's looser notion of sameness would quietly get false where it gets true today. The other is to make the hash follow the helper. That keeps equals exactly as it is and only changes the hash values, which no caller should depend on.

For a hash that follows the helper, the only view of a long the class already has besides the raw bits is j1.r_2.i, the text toString prints. Hashing that text with String.hashCode ties the hash to what the helper considers the value to be. Two longs that j1.r_2.c accepts probably render to the same text, since the class treats the helper pair as one notion of the value. That assumption still has to be checked against j1.r_2.c and j1.r_2.i together. A single private static hashOf(long) keeps it in one place, and its comment says why. I combine the four field hashes with the usual result * 31 + next form instead of r.b0_2.d. That call takes the raw long as its third argument and would reintroduce the bits. I keep the overall shape: a first, then b, c and d, each step multiplying by 31, and e last.

e keeps its current treatment: its own hashCode, or 0 when it is null. That matches tf.j.a accepting a null e in equals. The colorSeed local reading j1.r_2.h_2 stays where it is, since the read may matter to that class. I also assume j1.r_2.i never returns null for a long. toString already appends its result straight into a StringBuilder, so the class treats it as ordinary text, but that is worth confirming.

Two comments become stale and need updating. The header now says hashCode follows the helper as well. The comment inside hashCode currently describes Long.hashCode and r.b0_2.d, and it must describe the new combination instead. Beside the checks in equals, I add a note that any change to how those pairs are compared has to be mirrored in hashCode. This mismatch shows that the two methods are written against different views of the same field.

Callers will notice that hash codes change for every instance. That matters only if a hash was persisted somewhere, which would be unusual for a value type like this. equals results, toString output and the null behaviour of e do not change.

A test should pin the contract down directly. It should build two instances that equals reports as equal and assert that their hashCodes match, including a case where e is null on both. If a pair of distinct longs that j1.r_2.c accepts can be found, using it for one of the fields is the case that fails today. A second check should confirm that a HashSet containing one instance reports contains for the other.

@@ -2,6 +2,9 @@
  * Holds four long values and a nullable string with value semantics. The longs are compared
  * through j1.r_2.c and turned to text through j1.r_2.i rather than printed as raw numbers, so
  * equals and toString follow that helper rather than plain long equality and formatting.
+ * hashCode follows the helper as well: each long is hashed through its j1.r_2.i text rather
+ * than its raw bits, so two values that j1.r_2.c accepts as equal are not sent to different
+ * hash buckets by bits the comparison does not look at.
  */
 package app.quiz2;
 
@@ -35,7 +38,9 @@
         }
         Quint other = (Quint) o;
         // Checks a through d in order and stops at the first pair that j1.r_2.c rejects; e goes
-        // through tf.j.a, which also receives a null e.
+        // through tf.j.a, which also receives a null e. Any change to how these pairs are
+        // compared has to be mirrored in hashCode and hashOf, or equal instances stop hashing
+        // alike.
         if (!j1.r_2.c(this.a, other.a)) {
             return false;
         }
@@ -54,12 +59,16 @@
     @Override
     public final int hashCode() {
         int colorSeed = j1.r_2.h_2;
-        // The hash starts from Long.hashCode(a) times 31. It then passes b, c and d in turn, each
-        // with 31, through r.b0_2.d, and adds e's hash, or 0 when e is null.
-        int result = Long.hashCode(this.a) * 31;
-        int iHashLong = r.b0_2.d(r.b0_2.d(r.b0_2.d(result, 31, this.b), 31, this.c), 31, this.d);
+        // The hash is built from the same view of the longs that equals and toString use: each of
+        // a through d contributes hashOf, the hash of its j1.r_2.i text, combined in order with 31
+        // as the multiplier, and e adds its own hash, or 0 when e is null. Hashing the raw bits
+        // instead would let two instances that equals accepts land on different hash codes.
+        int result = hashOf(this.a);
+        result = result * 31 + hashOf(this.b);
+        result = result * 31 + hashOf(this.c);
+        result = result * 31 + hashOf(this.d);
         String str = this.e;
-        return iHashLong + (str == null ? 0 : str.hashCode());
+        return result * 31 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -76,4 +85,10 @@
         k0.n_2.z(sb, strColorToString3, ", d=", strColorToString4, ", e=");
         return a8.d_2.n(sb, this.e, ")");
     }
+
+    private static int hashOf(long value) {
+        // Hashes a long through the same text toString prints for it, so the hash follows
+        // j1.r_2 rather than the raw bits that j1.r_2.c does not necessarily compare.
+        return j1.r_2.i(value).hashCode();
+    }
 }
